The fragment that lists positions still waiting for a résumé repeats the same logic in several places. The page request for the position list is built three times: for the first load, for pull-to-refresh and for load-more. The "send" and "refuse" row actions each carry their own copy of the request and of the reply handling. The first-page and next-page replies are parsed in two near-identical branches. Any change to the paging parameters, the endpoints or the row update has to be made in several spots. Each path should have a single shared implementation, and the behaviour seen on screen and on the wire must stay exactly as it is.

The fragment gets its data along a few paths, and each one sends a request through HttpHelper with the fragment's handler and a what code. The page request is the most repeated. LoadResumeInfo builds a map with pageNum set to page and rowCountOfOnePage set to pageNum, then calls getData on the WaitSendPosition endpoint with code 0. onRefresh builds the same map and makes the same call with code 0. onLoadMore builds it again and uses code 1. The only real differences are what happens to page before the request, which code is used, and whether a failed call undoes the increment. The map, the URL string and the argument list are copied word for word three times.

The row actions repeat in the same way. applyCallBack has a branch for type "0" and one for type "1". Each stores the id in saveId, builds a map with type and id, and calls getData on the SendResume endpoint with the shared-progress flag set to true. The "0" branch puts the incoming type into the map and the "1" branch puts the literal "1". Both therefore send the type that came in, so the branches differ only in the reply code, 2 or 3.

The reply side mirrors this. Codes 2 and 3 are the same loop: walk listData, and on every row whose id equals saveId put an isFinish value, then push the list to the adapter and show a toast. Code 2 writes "2" and shows resume_refuse. Code 3 writes "1" and shows resume_send. Codes 0 and 1 share their outline too. Both stop the refresh indicators, test the reply for null text and for "[]", parse a JSONArray and hand it to SetResumeInfo, and catch JSONException. What differs is that code 0 clears listData and listCityCode after parsing and before filling, then swaps the empty-state layout for the list. An empty code 0 reply shows the empty layout, while an empty code 1 reply gives back the page with page--.

I want each of these shapes written once. For the page request, a private requestPage(int what) that builds the map from the current page and pageNum and calls getData with code what and false is enough. LoadResumeInfo becomes a call to requestPage(0) and keeps its signature, because the sort listener, the empty-state click and onActivityResult all call it with a type argument it already ignores. onRefresh keeps setting page to 1 and calls requestPage(0) inside its existing try. onLoadMore keeps page++ before the try, calls requestPage(1), and keeps page-- in the catch. I leave those page adjustments in the callers on purpose. They are the parts that differ, and their comments describe them where they happen.

For the row actions, a sendResume(type, id, what) helper stores saveId, builds the map with the passed type and id, and calls getData with true. applyCallBack keeps its two checks and only picks the code. I considered dropping the checks and deriving the code from the type. But any other type value must still do nothing, and two explicit checks show that more plainly than arithmetic on a string. On the reply side, markSavedRow(state, messageRes) holds the loop, the adapter push and the toast. Codes 2 and 3 each shrink to one call with their own state and string resource. The helper is a private method of the fragment and the handler is an anonymous inner class, so the handler can call it directly. The toast still uses getActivity().

For codes 0 and 1 I merge the branches into one that tests for either code and keeps a firstPage flag. I keep the old order exactly. The JSONArray is built first, and only if that succeeds are the two lists cleared, and only for the first page. Then SetResumeInfo runs, and only after it returns are the visibilities switched, again only for the first page. This order matters when a reply is not valid JSON. The constructor throws before anything is cleared, the catch prints the trace and the old rows stay on screen, just as they do now. If SetResumeInfo throws partway, the visibility switch is skipped in both versions. The empty case splits into the first-page branch, which shows alerm_layout and hides the list, and the next-page branch, which does page--.

I also want the two endpoint strings in one place each. Every one of the three page requests carries the WaitSendPosition URL, and both action requests carry the SendResume URL. I add two private static final constants next to the fields with short comments naming the reply codes that answer them, and the two helpers use them. The URLs keep exactly the same text, so nothing the server sees changes.

Comments need attention where the code moves. The comment above the handler's first branch said code 0 is a first page that is cleared before parsing. I extend it to mention code 1 appending and giving the page back on an empty reply, because the merged branch now covers both. The javadoc on LoadResumeInfo still holds, since it still asks for the current page with code 0 and does not send the type. The comments in onRefresh and onLoadMore describe page handling that I leave in place, so they stay.

Here is one example. The user is on page 3 and pulls up. onLoadMore makes page 4 and requests pageNum 4 with rowCountOfOnePage 10 and code 1. If the server answers "[]", the old code takes the code 1 branch, stops both indicators and sets page back to 3. The new code enters the merged branch with firstPage false, stops both indicators, finds the reply empty and takes the final else, which also sets page to 3. The empty layout is not touched in either version.

A second example: a code 0 reply holds one object with id "7" and salaryBegin "-1". In both versions the array is parsed, listData and listCityCode are cleared, and SetResumeInfo adds one row. It starts the city thread with a new generation, and the list is shown while alerm_layout is hidden. Then the user refuses that row. applyCallBack("0", "7", …) now goes through sendResume, which sets saveId to "7" and sends type "0" and id "7" with code 2. The code 2 reply runs markSavedRow("2", R.string.resume_refuse). Row "7" gets isFinish "2", the adapter receives the list and the refuse toast appears, all the same as before.

The code 11 branch, SetResumeInfo, the city thread and the sort listener registered in onAttach do not change. The listener still clears both lists, resets page and calls LoadResumeInfo, which now forwards to requestPage(0) with the same parameters. No public or overridden signature changes. ApplyFragment only constructs this fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin the request parameters for each path. The first load and refresh must send pageNum 1 and code 0. Load more from page 1 must send pageNum 2 and code 1, and page must be restored if getData throws. The send and refuse actions must send the incoming type and id with codes 3 and 2. It should also feed the handler an empty code 1 reply and check the page decrement, an empty code 0 reply and check the empty layout is visible, a malformed code 0 reply and check listData is left intact, and code 2 or 3 replies and check the isFinish value only on the row matching saveId.

@@ -84,37 +84,40 @@
      * starts with an empty city until the name is resolved.
      */
     private ArrayList<HashMap<String, Object>> listCityCode = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Endpoint for the pageable position list, answered with code 0 or 1.
+     */
+    private static final String POSITION_URL = "http://api.jobs.example/compass/user/WaitSendPosition?";
+    /**
+     * Endpoint for the row actions, answered with code 2 or 3.
+     */
+    private static final String SEND_RESUME_URL = "http://api.jobs.example/compass/user/SendResume?";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Code 0 is a first page: the list is cleared before parsing so the reply replaces
-            // what was shown.
-            if (msg.what == 0) {
+            // what was shown. Code 1 appends a page and gives the page back when it is empty.
+            if (msg.what == 0 || msg.what == 1) {
+                boolean firstPage = msg.what == 0;
                 try {
                     // Stops both the refresh and the load-more indicators whichever gesture
                     // started the request.
                     ApplyFragmentReady.this.onRefreshComplete();
                     if (msg.obj.toString() != null && !msg.obj.toString().equals("[]")) {
                         JSONArray resumeArray = new JSONArray(msg.obj.toString());
-                        listData.clear();
-                        listCityCode.clear();
+                        if (firstPage) {
+                            listData.clear();
+                            listCityCode.clear();
+                        }
                         SetResumeInfo(resumeArray);
-                        alerm_layout.setVisibility(View.GONE);
-                        customlistviewReady.setVisibility(View.VISIBLE);
-                    } else {
+                        if (firstPage) {
+                            alerm_layout.setVisibility(View.GONE);
+                            customlistviewReady.setVisibility(View.VISIBLE);
+                        }
+                    } else if (firstPage) {
                         alerm_layout.setVisibility(View.VISIBLE);
                         customlistviewReady.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 1) {
-                try {
-                    ApplyFragmentReady.this.onRefreshComplete();
-                    if (msg.obj.toString() != null && !msg.obj.toString().equals("[]")) {
-                        JSONArray resumeArray = new JSONArray(msg.obj.toString());
-                        SetResumeInfo(resumeArray);
                     } else {
                         page--;
                     }
@@ -122,24 +125,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 2) {
-                for (int i = 0; i < listData.size(); i++) {
-                    String id = (String) listData.get(i).get("id");
-                    if (saveId.equals(id)) {
-                        listData.get(i).put("isFinish", "2");
-                    }
-                }
-                adapter.setListData(listData);
-                Toast.makeText(getActivity(), R.string.resume_refuse, Toast.LENGTH_SHORT)
-                        .show();
+                markSavedRow("2", R.string.resume_refuse);
             } else if (msg.what == 3) {
-                for (int i = 0; i < listData.size(); i++) {
-                    String id = (String) listData.get(i).get("id");
-                    if (saveId.equals(id)) {
-                        listData.get(i).put("isFinish", "1");
-                    }
-                }
-                adapter.setListData(listData);
-                Toast.makeText(getActivity(), R.string.resume_send, Toast.LENGTH_SHORT).show();
+                markSavedRow("1", R.string.resume_send);
             } else if (msg.what == 11) {
                 // Applies a name only if it belongs to the newest batch and the index is still in
                 // range for both the list and the name array. A list cleared by a sort meanwhile
@@ -152,6 +140,21 @@
         }
 
     };
+
+    /**
+     * Sets isFinish to the given state on every row whose id matches saveId, pushes the list to
+     * the adapter and shows the given message. Used by the code 2 and 3 replies.
+     */
+    private void markSavedRow(String state, int messageRes) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = (String) listData.get(i).get("id");
+            if (saveId.equals(id)) {
+                listData.get(i).put("isFinish", state);
+            }
+        }
+        adapter.setListData(listData);
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,11 +181,18 @@
      * Always asks for the current page with reply code 0; the type argument is not sent.
      */
     private void LoadResumeInfo(String type) {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the current page with the given reply code; shared by the first load, reload,
+     * refresh and load-more paths, which adjust page themselves beforehand.
+     */
+    private void requestPage(int what) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNum", String.valueOf(page));
         map.put("rowCountOfOnePage", String.valueOf(pageNum));
-        HttpHelper.getInstance().getData("http://api.jobs.example/compass/user/WaitSendPosition?", getActivity(), handler, 0, false, map);
-
+        HttpHelper.getInstance().getData(POSITION_URL, getActivity(), handler, what, false, map);
     }
 
     /**
@@ -324,18 +334,21 @@
     @Override
     public void applyCallBack(String type, String id, String content) {
         if ("0".equals(type)) {
-            saveId = id;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", type);
-            map.put("id", id);
-            HttpHelper.getInstance().getData("http://api.jobs.example/compass/user/SendResume?", getActivity(), handler, 2, true, map);
+            sendResume(type, id, 2);
         } else if ("1".equals(type)) {
-            saveId = id;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", "1");
-            map.put("id", id);
-            HttpHelper.getInstance().getData("http://api.jobs.example/compass/user/SendResume?", getActivity(), handler, 3, true, map);
-        }
+            sendResume(type, id, 3);
+        }
+    }
+
+    /**
+     * Saves the row id for the reply and sends the action with the given reply code.
+     */
+    private void sendResume(String type, String id, int what) {
+        saveId = id;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("id", id);
+        HttpHelper.getInstance().getData(SEND_RESUME_URL, getActivity(), handler, what, true, map);
     }
 
     @Override
@@ -350,11 +363,7 @@
         // Page goes back to 1 before the request, and the code 0 reply then replaces the list.
         page = 1;
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pageNum", String.valueOf(page));
-            map.put("rowCountOfOnePage", String.valueOf(pageNum));
-            HttpHelper.getInstance().getData("http://api.jobs.example/compass/user/WaitSendPosition?",
-                    getActivity(), handler, 0, false, map);
+            requestPage(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,11 +375,7 @@
         // branch both undo it.
         page++;
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pageNum", String.valueOf(page));
-            map.put("rowCountOfOnePage", String.valueOf(pageNum));
-            HttpHelper.getInstance().getData("http://api.jobs.example/compass/user/WaitSendPosition?",
-                    getActivity(), handler, 1, false, map);
+            requestPage(1);
         } catch (Exception e) {
             page--;
             e.printStackTrace();
